ModelUndoable ties an undoable to exactly one domain object. An editing step that changes several elements of the same model cannot be undone or redone correctly as one step, because the model is only told that one of them changed. We want a single undoable to cover several domain objects: after undo or redo the model hears about each of them, in the order given. If any has been garbage collected, the operation must fail before anything is altered. Asking for an undoable over no domain objects should be refused. Existing single-object use must keep working unchanged.

ModelUndoable wraps another undoable and adds the model bookkeeping around it. On undo it resolves the model and one domain object, leases the model, runs the delegate, and then calls model.elementChanged(domainObject, 1). Redo has the same shape. The class therefore assumes that whatever the delegate does affects a single element, and that assumption is built into the one domainRef field, the constructor parameter and the single elementChanged call.

The delegate is under no such restriction. It is an arbitrary ILcdUndoable, so it can move two shapes as easily as one. When it does, the wrapper tells the model about only the element it was given. Whatever depends on the model being told, probably painting and any spatial index, is left with outdated information about the other elements.

Take two elements A and B that are moved together. With the present code I can pass A, and undo leads to elementChanged(A, 1) and nothing for B. I could try to pass a list holding A and B, since the parameter is a plain Object, but then the list itself goes to elementChanged(list, 1), and a list is not an element of the model. Neither form gives the right result.

The other workaround is one ModelUndoable per element. That turns one gesture into two entries in the undo history, so the user presumably has to undo twice and sees a half-restored state in between. It also means splitting the delegate, which is awkward if it restores both elements in a single operation. The wrapper is the better place to solve this, because it already owns the link between the delegate and what the model must hear.

So I replace the single domainRef with a list of soft references, one per domain object. Undo and redo resolve the whole list first, lease the model once, run the delegate once, and then report every object. For A and B that gives elementChanged(A, 1) followed by elementChanged(B, 1), both inside the same lease. The collected changes are still fired after the lease is released, as the comment following the try block says, so the model can announce both elements together.

For the entry point I choose a static factory, forDomainObjects, over a second public constructor. A constructor taking a Collection in the position where the existing one takes an Object would be an overload that silently captures calls. Someone whose single domain object happens to be statically typed as a collection would, after recompiling, have its contents reported instead of the object itself. A named factory makes the intent explicit and leaves overload resolution for the existing constructor alone.

The existing constructor stays public with the same signature, and the element editor already builds its undoables through it before handing them to the undo queue. It now delegates to a private constructor with Collections.singletonList(aDomainObject). I pick singletonList because it accepts null: today a null domain object does not fail at construction but makes undo throw with domainGoneText, and that outcome carries over. The private constructor takes its arguments in a different order, so the two signatures cannot be confused.

Garbage collection needs the most care. Right now a collected object throws before the lease and before the delegate runs, so nothing is half done. With several objects I want the same guarantee for the group. getDomainObjects walks all references and throws as soon as one is empty. If A is still there and B has been collected, undo throws with domainGoneText, the delegate is never called and A is not reported either.

I considered skipping the collected objects and reporting the rest. That would let the delegate change something the model is not told about, which is precisely the fault I am trying to remove. Failing as a whole is also consistent with the documented contract, which says undo throws when a soft reference has run empty. The Javadoc only needs to speak of one of the underlying domain objects instead of the single one.

Resolving into a list of strong references has a second benefit. Once getDomainObjects has returned, the elements stay reachable until reportChanged has gone through them, so a collection triggered while the delegate runs cannot empty a reference between the check and its use. The local variable domainObject gives that protection for one object today, and the local list gives it for all of them. The model is resolved first, as before, so when both the model and an element are gone the model message still wins.

The references are created at construction by iterating over the collection that is passed in. This doubles as a snapshot: a caller that reuses or clears its selection list afterwards does not alter what the undoable covers. Only the soft references are stored, never the collection, since a strong reference to it would keep the elements in memory through the undo history and defeat the purpose of the class.

An empty collection is refused with an IllegalArgumentException. An undoable without domain objects would run its delegate and tell the model nothing, again leaving a silent change behind, so it is better to stop the caller at the point of the mistake. I do not filter duplicates. An object listed twice is reported twice, which should be harmless for collected changes, and the factory's documentation says that every entry is reported.

die has to clear every reference instead of one. After it, the model reference and all domain references are empty, so a later undo or redo throws just as it does now. The list keeps its now empty references, which costs little and avoids a separate state. If I emptied the list instead, getDomainObjects would return an empty list without complaint, and only the model check would stand in the way.

Tests should first pin the single-object constructor: one elementChanged with the object and mode 1, after the delegate has run, for both undo and redo. For the factory they should check that A and B are reported in order with the delegate called exactly once, that changing the source list after construction has no effect, and that an empty list is rejected. After die, undo should throw without touching the delegate. A collected element is hard to force through a soft reference, but a null entry in the list takes the same path and shows that the delegate is not run.

@@ -10,12 +10,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Decorator for {@link Undoable} which takes care of Model-related
  * resource management (lifecycle), so that the model you change is taken care
- * of at undo/redo, and so that soft references for the model and domain object
+ * of at undo/redo, and so that soft references for the model and domain objects
  * are cleared at die.</p>
+ *
+ * <p>An undoable that changes several domain objects of the same model in one
+ * step can be decorated using {@link #forDomainObjects}.</p>
  */
 public class ModelUndoable implements ILcdUndoable {
 
@@ -27,11 +34,14 @@
 
   private final ILcdUndoable delegate;
   /**
-   * Soft references keep the undo history from holding the model and domain object in memory. If
-   * they are collected, undo and redo throw.
+   * Soft references keep the undo history from holding the model and domain objects in memory. If
+   * any of them is collected, undo and redo throw.
    */
   private final SoftReference modelRef;
-  private final SoftReference domainRef;
+  /**
+   * One reference per domain object, in the order in which they are reported to the model.
+   */
+  private final List<SoftReference<Object>> domainRefs = new ArrayList<SoftReference<Object>>();
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   private final String modelGoneText;
@@ -48,33 +58,64 @@
    * @param aStringTranslator Used for translating exception messages.
    */
   public ModelUndoable(ILcdUndoable aDelegate, Object aDomainObject, ILcdModel aModel, ILcdStringTranslator aStringTranslator) {
+    this(aDelegate, aModel, aStringTranslator, Collections.singletonList(aDomainObject));
+  }
+
+  /**
+   * Creates a wrapper for an Undoable that changes several domain objects of
+   * one model in a single step. At undo/redo every entry of the collection is
+   * reported to the model as changed, in iteration order. If one of the domain
+   * objects no longer exists, undo and redo throw without changing anything.
+   *
+   * @param aDelegate      The actual Undoable implementation being decorated.
+   * @param aDomainObjects The domain objects associated with the Undoable. The
+   *                       collection is copied and must not be empty.
+   * @param aModel         The model that contains all the domain objects.
+   * @param aStringTranslator Used for translating exception messages.
+   *
+   * @return an undoable that covers all the given domain objects.
+   *
+   * @throws IllegalArgumentException if there are no domain objects.
+   */
+  public static ModelUndoable forDomainObjects(ILcdUndoable aDelegate, Collection<?> aDomainObjects, ILcdModel aModel, ILcdStringTranslator aStringTranslator) {
+    if (aDomainObjects.isEmpty()) {
+      throw new IllegalArgumentException("At least one domain object is required.");
+    }
+    return new ModelUndoable(aDelegate, aModel, aStringTranslator, aDomainObjects);
+  }
+
+  private ModelUndoable(ILcdUndoable aDelegate, ILcdModel aModel, ILcdStringTranslator aStringTranslator, Collection<?> aDomainObjects) {
     delegate = aDelegate;
     // Messages are translated once here, so the translator is not kept.
     modelGoneText = aStringTranslator.translate(modelGoneMessage);
     domainGoneText = aStringTranslator.translate(domainGoneMessage);
     modelRef = new SoftReference(aModel);
-    domainRef = new SoftReference(aDomainObject);
-  }
-
-  /**
-   * Performs an undo (by executing the delegate's undo) on the model. For the
+    // Only the references are kept: holding on to the collection would keep its elements in memory.
+    for (Object domainObject : aDomainObjects) {
+      domainRefs.add(new SoftReference<Object>(domainObject));
+    }
+  }
+
+  /**
+   * Performs an undo (by executing the delegate's undo) on the model and
+   * reports every associated domain object to it as changed. For the
    * time of the operation, the model is leased (using
    * {@link ResourceTracker#lease}).
    *
    * @throws com.luciad.gui.UndoRedoException
    *          in case a soft reference has run empty meaning that either the
-   *          model or underlying domain-object did no longer exist.
+   *          model or one of the underlying domain objects did no longer exist.
    */
   @Override
   public void undo() throws TLcdCannotUndoRedoException {
-    // Both references are resolved before the lease, so a collected object throws before the
+    // All references are resolved before the lease, so a collected object throws before the
     // delegate changes anything.
     ILcdModel model = getModel();
-    Object domainObject = getDomainObject();
-    // The lease covers both the delegate call and elementChanged.
+    List<Object> domainObjects = getDomainObjects();
+    // The lease covers both the delegate call and the reported changes.
     try (Releasable lease = ResourceTracker.lease(model)) {
       delegate.undo();
-      model.elementChanged(domainObject, 1);
+      reportChanged(model, domainObjects);
     }
     // Collected changes are fired after the lease is released. If the delegate throws, this call
     // is not reached.
@@ -82,22 +123,23 @@
   }
 
   /**
-   * Performs a redo (by executing the delegate's redo) on the model. For the
+   * Performs a redo (by executing the delegate's redo) on the model and
+   * reports every associated domain object to it as changed. For the
    * time of the operation, the model is leased (using
    * {@link ResourceTracker#lease}).
    *
    * @throws com.luciad.gui.UndoRedoException
    *          in case a soft reference has run empty meaning that either the
-   *          model or underlying domain-object did no longer exist.
+   *          model or one of the underlying domain objects did no longer exist.
    */
   @Override
   public void redo() throws TLcdCannotUndoRedoException {
     ILcdModel model = getModel();
-    Object domainObject = getDomainObject();
-    // The lease covers both the delegate call and elementChanged.
+    List<Object> domainObjects = getDomainObjects();
+    // The lease covers both the delegate call and the reported changes.
     try (Releasable lease = ResourceTracker.lease(model)) {
       delegate.redo();
-      model.elementChanged(domainObject, 1);
+      reportChanged(model, domainObjects);
     }
     // Collected changes are fired after the lease is released. If the delegate throws, this call
     // is not reached.
@@ -146,14 +188,16 @@
 
   /**
    * Lets the delegate die and clears the references to the model and the
-   * domain object.
+   * domain objects.
    */
   @Override
   public void die() {
     delegate.die();
-    // After die, both references are empty, so any later undo or redo throws UndoRedoException.
+    // After die, all references are empty, so any later undo or redo throws UndoRedoException.
     modelRef.clear();
-    domainRef.clear();
+    for (SoftReference<Object> domainRef : domainRefs) {
+      domainRef.clear();
+    }
   }
 
   @Override
@@ -171,11 +215,30 @@
     return m;
   }
 
-  private Object getDomainObject() {
-    Object domain = domainRef.get();
-    if (domain == null) {
-      throw new TLcdCannotUndoRedoException(domainGoneText);
-    }
-    return domain;
+  /**
+   * Resolves all domain objects, or throws if at least one of them is gone. The
+   * returned list holds strong references, so that none of the objects can be
+   * collected while an undo or redo is in progress.
+   */
+  private List<Object> getDomainObjects() {
+    List<Object> domainObjects = new ArrayList<Object>(domainRefs.size());
+    for (SoftReference<Object> domainRef : domainRefs) {
+      Object domain = domainRef.get();
+      if (domain == null) {
+        throw new TLcdCannotUndoRedoException(domainGoneText);
+      }
+      domainObjects.add(domain);
+    }
+    return domainObjects;
+  }
+
+  /**
+   * Tells the model that each of the domain objects has changed. The caller is
+   * responsible for firing the collected changes afterwards.
+   */
+  private static void reportChanged(ILcdModel aModel, List<Object> aDomainObjects) {
+    for (Object domainObject : aDomainObjects) {
+      aModel.elementChanged(domainObject, 1);
+    }
   }
 }
